When a payment is flagged as cancelled but its cancel record has not come back yet, the payment detail screen stays incomplete: the completion time is 0 and no refund info is shown. The record is loaded only once, so the user has to leave and reopen the screen to see the refund.

While the screen is open, it should pick up a late cancel record by itself within a few seconds, with a small, fixed limit on extra requests. A failed or empty follow-up request must not close the screen or change what it shows. All other payments should load once, as today.

The view model asks `getMembershipPaymentHistoryDetailUseCase` for the record once and passes a non-null result on as `LoadedPaymentDetail`. After that, nothing asks again. That is enough for a record that is complete when it arrives, but the mapping itself allows for one that is not: `origin.cancelledPayment` can be true while `cancel` is null. In that case `paymentCompleteTime` becomes `cancel?.cancelledAt ?: 0L`, which is `0L`, and refund info is hidden because it needs both the flag and a cancel record.

Take a payment with `cancelledPayment` set to true and no cancel record in the first answer. Suppose that the server has the cancel record three seconds later, with `cancelledAt` 1700000000000 and `cancelledAmount` 9900. Under the present code the state keeps a completion time of 0 and a refund amount of 0 for as long as the screen is open, because the second answer is never requested. I infer that the flag and the cancel record can become available at different moments. The fallbacks in the mapping suggest this, but the timing on the server side still has to be checked.

The remedy is to follow up on exactly that combination. After the first `LoadedPaymentDetail` is sent, I check whether the payment is flagged as cancelled and `myMembershipPaymentCancelled` is null. If so, the same coroutine goes on to `reloadUntilCancelRecordArrives`, which waits, loads the record again, and sends a second `LoadedPaymentDetail` as soon as the cancel record is there. With the example above and quick responses, the reload after about two seconds still finds nothing, and the one after about four seconds finds the record. The state then has 1700000000000 as its completion time, 9900 as the refund amount, and refund info visible.

The first, incomplete answer is still sent straight away. Holding it back until the cancel record arrives would leave the user with the initial state for several seconds, although the title, payment number and order time are already known. Sending the intent twice is safe, because the mapping takes its values from the detail in the intent and puts them into a copy of the state. The second pass therefore simply replaces the earlier values.

I considered changing only the fallback, for example by showing `approvedAt` when no cancel record exists. That would hide the 0, but it would present an approval time where a cancellation time belongs, and the refund info would still be missing. I also considered starting the reload from the `LoadedPaymentDetail` branch. A second answer without a cancel record would then start another round, and the limit would need a counter in the UI state or in a field. Keeping the loop next to the load gives it the history number and a natural end.

The number of extra requests has to be bounded, because some cancelled payments may never get a cancel record. I choose three reloads with a pause of 2,000 milliseconds before each one. Such a payment therefore causes at most four requests in total, and the pauses add up to six seconds. After that the screen stays as it is today in this situation. Both values are private constants in the companion object, next to the existing saved-state key, so they are easy to adjust and do not become part of what other classes use.

Failure needs different treatment in the two phases. When the first load fails, there is nothing to show, so `Close` remains the right event. During a reload the payment is already on screen, and closing it because of a short network problem would be worse than the missing refund. A `Result.Fail` in the loop therefore sends no event and only uses up one attempt. A success with null data, or one that still has no cancel record, is handled the same way: no intent is sent, and the loop moves on to the next attempt if one is left.

The loop runs inside the `viewModelScope.launch` that the first load already uses. `delay` suspends without blocking a thread and reacts to cancellation, so clearing the view model during a pause ends the loop. No separate `Job` has to be stored. The constructor keeps its two parameters, so the Hilt factory that creates the view model is not affected.

For an ordinary payment the new condition is false, since `cancelledPayment` is false, and the use case is called once. The same holds for a cancelled payment whose cancel record is in the first answer. A first answer with null data never reaches the check, because the check sits inside the `let` on `result.data`, so that case still sends nothing.

Tests should use a fake use case and virtual time. One case returns an incomplete record and then a complete one, and expects the completion time to go from 0 to `cancelledAt` with refund info visible. Another never returns the cancel record and expects exactly four calls. A third lets a reload fail and expects no `Close` event, the shown values unchanged, and a further attempt. A payment that is not cancelled should produce one call even after the clock has moved well past six seconds, and a failed first load should still produce `Close`.

@@ -3,8 +3,9 @@
  * state. The init block reads the history number from saved state and sends an Init intent, or
  * sends a Close event when no number is stored. Init starts the load and keeps the state
  * unchanged. The use case result then comes back as a LoadedPaymentDetail intent, which is mapped
- * into a copy of the state. A failed load sends Close, while a successful result with null data
- * sends nothing.
+ * into a copy of the state. A failed first load sends Close, while a successful result with null
+ * data sends nothing. When the payment is flagged as cancelled but has no cancel record yet, the
+ * record is loaded again a few times, and the state is updated once the cancel record is there.
  */
 package com.zenlenex.android.brunchapp.membership.subscription
 
@@ -18,6 +19,7 @@
 import com.kakao.brunch.usecase.GetMembershipPaymentHistoryDetailUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +35,11 @@
 
     companion object {
         const val KEY_MEMBERSHIP_PAYMENT_HISTORY_NO = "KEY_MEMBERSHIP_PAYMENT_HISTORY_NO"
+
+        // How often a cancelled payment without a cancel record is loaded again, and how long to
+        // wait before each of these reloads.
+        private const val CANCEL_RECORD_RELOAD_COUNT = 3
+        private const val CANCEL_RECORD_RELOAD_DELAY_MILLIS = 2_000L
     }
 
     init {
@@ -59,13 +66,15 @@
             // Refund info is shown only when the payment is flagged as cancelled and a cancel
             // record exists. The refund amount falls back to 0, and the refund method reuses the
             // original payment method.
+            // This intent can come a second time, when the cancel record arrives after the payment
+            // itself. The values are then taken from the newer detail.
             current.copy(
                 membershipTitle = origin.membershipTitle,
                 no = origin.membershipPaymentHistoryNo,
                 orderTime = origin.createTime,
                 paymentCompleteTime = if (origin.cancelledPayment) {
-                    // A cancelled payment shows its cancellation time, or 0 when no cancel record
-                    // came back. Any other payment shows its approval time.
+                    // A cancelled payment shows its cancellation time, or 0 as long as no cancel
+                    // record has come back. Any other payment shows its approval time.
                     cancel?.cancelledAt ?: 0L
                 } else {
                     origin.approvedAt
@@ -93,13 +102,45 @@
                                 detail = it
                             )
                         )
+                        // The cancel record can be missing although the payment is already flagged
+                        // as cancelled. The payment is shown first, and the refund follows.
+                        if (it.myMembershipPaymentOrigin.cancelledPayment &&
+                            it.myMembershipPaymentCancelled == null
+                        ) {
+                            reloadUntilCancelRecordArrives(userMembershipNo)
+                        }
                     }
                 }
                 is Result.Fail -> {
-                    // A failed load closes the screen, as the membership detail screen does.
+                    // A failed first load closes the screen, as the membership detail screen does.
                     sendEvent(MembershipPaymentDetailEvent.Close)
                 }
             }
         }
     }
+
+    // Loads the record again, a limited number of times, until it carries the cancel record. The
+    // payment is already on screen here, so a failed or empty reload only uses up one attempt and
+    // never closes the screen.
+    private suspend fun reloadUntilCancelRecordArrives(userMembershipNo: Long) {
+        repeat(CANCEL_RECORD_RELOAD_COUNT) {
+            delay(CANCEL_RECORD_RELOAD_DELAY_MILLIS)
+            when (val result = getMembershipPaymentHistoryDetailUseCase(userMembershipNo)) {
+                is Result.Success -> {
+                    val detail = result.data
+                    if (detail != null && detail.myMembershipPaymentCancelled != null) {
+                        sendIntent(
+                            MembershipPaymentDetailIntent.LoadedPaymentDetail(
+                                detail = detail
+                            )
+                        )
+                        return
+                    }
+                }
+                is Result.Fail -> {
+                    // Keep what is shown and go on to the next attempt, if one is left.
+                }
+            }
+        }
+    }
 }
